Track.mergeFrom can leave a Track half-updated when the input is malformed or cut short. Each run of field 1 is stored, and a valid mode is stored, as soon as it is read. If the next field then fails to decode, the IOException still propagates, but the object already holds the earlier entries and the new mode. A caller that catches the failure and keeps the Track cannot tell what came from the bad bytes.

When decoding fails, the Track should keep exactly the entries and mode it had before the call. Successful merges must behave as they do today.

Today mergeFrom writes straight into the object's fields as it goes. In the tag-10 branch each run builds a fresh array and then assigns it to this.entries. In the tag-16 branch a code from 0 to 3 is written to this.mode at once. The only ways out of the loop are a zero tag, an end-group tag (skipField returning false), or an exception. So if readTag, readMessage, readInt32 or skipField throws after some fields have already been handled, those fields stay on the object. The exception reports the failure, but the Track has already changed.

Here is a concrete case on a fresh Track, where entries is Sample2.emptyArray() and mode is 0. The bytes are 10 02, then 0A 00, then 18. The first pair sets mode to 2. The next pair is a run of one empty Sample2, so getRepeatedFieldArrayLength returns 1 and last is 0. The while loop is skipped, readMessage reads the zero length, and this.entries becomes a one-element array. Then readTag returns 24, which is field 3 as a varint. That goes to skipField, which has no bytes left and probably throws a truncation error. Under the present lines the caller gets that exception, but the Track now holds one entry and mode 2. Under the new lines the same exception comes out, and the Track still has its empty array and mode 0.

The one-run case already holds up. The array for a run is only assigned after the whole run is read, so a failure inside readMessage partway through a run leaves entries as it was. The gap is between fields: earlier runs and an earlier mode are already committed. The fix extends that local-then-assign pattern to the whole message.

My approach keeps two locals in mergeFrom, seeded from this.entries and this.mode. The tag-10 branch grows the local array instead of the field. The tag-16 branch writes the accepted code into the local. Both normal exits, the zero tag and the end-group tag, go through a small private helper. That helper stores the two locals and returns this, so both return paths stay identical and short. If anything throws, the helper is never reached and the fields are untouched.

I considered catching IOException inside mergeFrom and restoring saved values before rethrowing. That also works, but it is harder to read. It would also need to cover runtime exceptions from readMessage to be complete. Building into locals needs no cleanup at all.

Nothing about successful decoding changes. The seed of the local array is whatever entries holds, so repeated runs and repeated mergeFrom calls still append in the same order. A null entries still counts as length 0, because the null check now reads the local, which starts as that same null. Codes outside 0 to 3 are still read and dropped, leaving the pending mode as it was. The final assignment now happens at a later point than before: when the message ends.

Stored arrays are never mutated in place. Each run copies into a new array, and each element is a new Sample2. So a failed merge also leaves the old array's contents alone. A caller holding a reference to the old entries array sees no change either way. After a failure, this.entries is even the very same array object it was before the call.

The constructor and clear are untouched. Config creates its Track with new Track(), and a test assigns one the same way. Both still get an empty entries array and mode 0. The public fields keep their names and types. mergeFrom keeps its MessageNano return type, since the helper returns this as a Track.

The comments need a few fixes. The file header should state that a failed decode leaves entries and mode unchanged. The note on a null entries in the tag-10 branch and the note in the tag-16 branch should speak of the decoded values rather than the fields directly.

A test should pin the example above: a fresh Track with the bytes 10 02 0A 00 18 should throw, and afterwards still have length-0 entries and mode 0. A second case should start from a Track with one existing entry and mode 1. Feed it a valid run followed by a truncated field, and check that entries is still the same one-element array and mode is still 1. A third case should check that well-formed input, such as two separate runs with a mode of 3 between them, still yields the concatenated entries and mode 3. That confirms the commit on the zero-tag path. An end-group terminator should also be covered, since it is the other return path.

@@ -3,7 +3,8 @@
  * limited to 0 through 3. Each run of consecutive tag-10 entries grows entries by the run's
  * length. Each element's bytes go to a new Sample2 through readMessage, so repeated runs or
  * repeated mergeFrom calls keep appending. clear, called by the constructor, sets entries to the
- * value of Sample2.emptyArray().
+ * value of Sample2.emptyArray(). Decoded values are only stored once the message ends, so an
+ * IOException from malformed or truncated input leaves entries and mode as they were.
  */
 package app.proto;
 
@@ -19,19 +20,22 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Runs and the mode are collected here and stored by commit when the message ends.
+        var pendingEntries = this.entries;
+        var pendingMode = this.mode;
         while (true) {
             var tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return commit(pendingEntries, pendingMode);
                 case 10: {
                     // The count comes from WireFormatNano.getRepeatedFieldArrayLength and includes
                     // the tag that was already read, which is why the loop reads count-1 elements
                     // with a trailing tag skip each.
                     var index = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    var data = this.entries;
-                    // A null entries counts as length 0, so the copy is skipped and the new array
-                    // holds only this run.
+                    var data = pendingEntries;
+                    // A null entries, or null decoded entries, counts as length 0, so the copy is
+                    // skipped and the new array holds only this run.
                     var base = data == null ? 0 : data.length;
                     var updated = new Sample2[base + index];
                     if (base != 0) {
@@ -49,19 +53,19 @@
                     }
                     updated[base] = new Sample2();
                     input.readMessage(updated[base]);
-                    this.entries = updated;
+                    pendingEntries = updated;
                     continue;
                 }
                 case 16: {
-                    // Codes 0 to 3 are stored. A 4 or a negative number is consumed and ignored,
-                    // which leaves mode as it was.
+                    // Codes 0 to 3 are kept. A 4 or a negative number is consumed and ignored,
+                    // which leaves the decoded mode as it was.
                     int code = input.readInt32();
                     switch (code) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
-                            this.mode = code;
+                            pendingMode = code;
                         default:
                             continue;
                     }
@@ -69,11 +73,18 @@
                 default:
                     // skipField returns false for an end-group tag, which ends this message.
                     if (!input.skipField(tag)) {
-                        return this;
+                        return commit(pendingEntries, pendingMode);
                     }
                     continue;
             }
         }
+    }
+
+    // Stores what mergeFrom decoded once the message has ended without an exception.
+    private Track commit(Sample2[] decodedEntries, int decodedMode) {
+        this.entries = decodedEntries;
+        this.mode = decodedMode;
+        return this;
     }
 
     public Track() {
